The camera-with-crop screen binding checks that all sixteen child views exist, and their types, but then throws the views away. Only the root is kept. Every screen that uses the binding has to look up the album button, shutter, flash, crop list, submit button, tip texts and the rest a second time by ID.

The binding should hand out each view it has already found, through properly typed, non-null members named after the layout IDs, as view bindings normally do. This removes the duplicate lookups and the casts at each call site, along with their failure modes.

Right now the binding does its whole job except the part a caller actually wants. `bind` walks sixteen IDs in a fixed order and breaks out to a NullPointerException naming the first one that is missing. On success it calls the private constructor with the root twice plus every view it found. The constructor takes all eighteen arguments, but its body is a single assignment, `this.rootView = rootView`. The other seventeen references are dropped, and the only way back into the tree is `getRoot()`.

The result is that an activity using this binding gets nothing from the checks. To wire a click listener on the album button it has to call `getRoot().findViewById(ViewIds.album_btn)` again, or fetch the `SuperTextView` under `stv_submit` again. That repeats lookups `bind` has just done. It also brings back at each call site the cast and null cases that `bind` already settled. The constructor signature shows the intent plainly: it is shaped to store these views and simply doesn't.

The wanted outcome is that each checked view is reachable from the binding under a name that matches its ID. It should carry the type the lookup already uses and be marked non-null, because `bind` only builds a binding once every lookup has come back non-null.

I'll add one public final field per constructor parameter, using the parameter names as they stand: `albumBtn`, `cameraBtn`, `cameraCancel`, `cameraClose`, `cameraContainer`, `cameraGuidance`, `cameraLight`, `rlRootView`, `clBlackTip`, `ivClear`, `llClear`, `recycler`, `rlBottom`, `stvSubmit`, `tipsTxt`, `toolLayout`, `tvTimeDown`. Each field is annotated `@NonNull` in the same style as `rootView`, and the constructor assigns each from its parameter. Those names are already what `bind` passes in, so the call in `bind` stays exactly as it is. The constructor stays private and keeps its signature.

I considered adding getter methods instead of fields. The file already uses `getRoot()` for the root, so getters would look consistent. Still, `ViewBinding` classes conventionally expose children as public final fields, and code written against other bindings in the project will probably expect `binding.albumBtn` rather than `binding.getAlbumBtn()`. Final fields are also as safe as getters here: the references can't be reassigned, and the views are already mutable through any accessor.

I also considered a single lookup method that takes an ID. That would just move `findViewById` behind the binding and lose the static typing. The typed fields are what make the earlier type checks worth anything. For example, `cameraContainer` comes back as a `CameraContainer` without any cast at the call site.

`rlRootView` needs a small note. `bind` passes the same `root` object for both the first parameter and `rlRootView`, and the constructor's comment already says so. After the change `rootView` and `rlRootView` hold the same RelativeLayout. `rootView` stays private and is returned by `getRoot()`. `rlRootView` becomes the public field, probably named after an ID on the layout's top element. I'll keep both rather than fold them into one. `getRoot()` is part of the `ViewBinding` contract, and the public field gives code that refers to the root by its ID name a stable handle. A short comment at the return in `bind` will say why `root` appears twice.

Nothing about failure behaviour changes. The order of the sixteen lookups stays the same. The root cast still happens after `camera_light` and before `cl_black_tip`. The ClassCastException cases for `camera_container` and `stv_submit` stay as they are, and the missing-ID message text is untouched. The fields are only assigned inside the constructor, and the constructor is only reached after every lookup has passed. So a field can never be observed null on a binding that was actually returned.

Take a layout where every ID resolves. Today, `ActivityTakePhotoWithCropBinding.inflate(inflater).albumBtn` does not compile, because the class has no such member. A caller writes `binding.getRoot().findViewById(ViewIds.album_btn)` and gets a plain `View` or an inferred `ImageView`. With the fields in place, `binding.albumBtn` is the exact `ImageView` instance `bind` found, and `binding.rlRootView == binding.getRoot()` is true.

Now take a layout missing `tips_txt`. Before and after the change, `bind` breaks out after the thirteen earlier lookups succeed. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's full resource name, and no binding or field exists. The new fields add no path that could get around that.

Two comments become stale. The header says that on success the binding holds the root view, which `getRoot` returns. That is still true but now incomplete, so it should also say that each checked child is exposed as a field named after its ID. The constructor's comment should state that each argument is kept in the field of the same name. The comment on the private `rootView` field remains accurate.

A test should inflate the layout, or a stand-in tree carrying these IDs, and assert three things. Each field is the same instance `findViewById` returns for the matching ID. `rlRootView` is identical to `getRoot()`. Removing any single ID still produces the missing-ID NullPointerException with that ID's resource name, with no partially built binding. Existing callers only use `inflate`, `bind` and `getRoot`, and all three keep their signatures and results.

@@ -3,7 +3,8 @@
  * CameraContainer, several ImageView controls, a SuperTextView and tip text views. inflate creates
  * the tree and passes it to bind. bind checks the required IDs one after another and throws a
  * NullPointerException naming the first that is absent. On success the binding holds the root
- * view, which getRoot returns.
+ * view, which getRoot returns, and exposes each checked child view as a public final field named
+ * after its ID, with rlRootView naming the root itself.
  */
 package com.brasavia.lib_camera.databinding;
 
@@ -37,9 +38,61 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  @NonNull
+  public final ImageView albumBtn;
+
+  @NonNull
+  public final ImageView cameraBtn;
+
+  @NonNull
+  public final ImageView cameraCancel;
+
+  @NonNull
+  public final ImageView cameraClose;
+
+  @NonNull
+  public final CameraContainer cameraContainer;
+
+  @NonNull
+  public final ImageView cameraGuidance;
+
+  @NonNull
+  public final ImageView cameraLight;
+
+  @NonNull
+  public final RelativeLayout rlRootView;
+
+  @NonNull
+  public final ConstraintLayout clBlackTip;
+
+  @NonNull
+  public final ImageView ivClear;
+
+  @NonNull
+  public final LinearLayout llClear;
+
+  @NonNull
+  public final RecyclerView recycler;
+
+  @NonNull
+  public final RelativeLayout rlBottom;
+
+  @NonNull
+  public final SuperTextView stvSubmit;
+
+  @NonNull
+  public final TextView tipsTxt;
+
+  @NonNull
+  public final RelativeLayout toolLayout;
+
+  @NonNull
+  public final TextView tvTimeDown;
+
   /**
    * Private, so a binding is built only by bind once every lookup has succeeded; the same root
-   * object arrives as both rootView and rlRootView.
+   * object arrives as both rootView and rlRootView. Each argument is kept in the field of the same
+   * name, so no field is ever null on a binding that bind returns.
    */
   private ActivityTakePhotoWithCropBinding(@NonNull RelativeLayout rootView, @NonNull ImageView albumBtn,
       @NonNull ImageView cameraBtn, @NonNull ImageView cameraCancel, @NonNull ImageView cameraClose,
@@ -51,6 +104,23 @@
       @NonNull TextView tipsTxt, @NonNull RelativeLayout toolLayout,
       @NonNull TextView tvTimeDown) {
     this.rootView = rootView;
+    this.albumBtn = albumBtn;
+    this.cameraBtn = cameraBtn;
+    this.cameraCancel = cameraCancel;
+    this.cameraClose = cameraClose;
+    this.cameraContainer = cameraContainer;
+    this.cameraGuidance = cameraGuidance;
+    this.cameraLight = cameraLight;
+    this.rlRootView = rlRootView;
+    this.clBlackTip = clBlackTip;
+    this.ivClear = ivClear;
+    this.llClear = llClear;
+    this.recycler = recycler;
+    this.rlBottom = rlBottom;
+    this.stvSubmit = stvSubmit;
+    this.tipsTxt = tipsTxt;
+    this.toolLayout = toolLayout;
+    this.tvTimeDown = tvTimeDown;
   }
 
   @Override
@@ -191,6 +261,7 @@
         break missingId;
       }
 
+      // root goes in twice: once for getRoot and once as the public rlRootView field.
       return new ActivityTakePhotoWithCropBinding(root, albumBtn, cameraBtn, cameraCancel,
           cameraClose, cameraContainer, cameraGuidance, cameraLight, root, clBlackTip, ivClear,
           llClear, recycler, rlBottom, stvSubmit, tipsTxt,toolLayout, tvTimeDown);
